The checks that the login screen has finished and returned result code 1 with "back" are written out by hand in the direct test. The round-trip test hands that result to each caller without checking it, so a wrong result only shows up later as a missing reload. Both tests should make the same named check.

The direct test proves that LoginActivity finishes and returns its result with three inline assertions: isFinishing, a result code of 1, and a result intent whose "result" extra is "back". The round-trip test runs the same direct call on a login screen started by each caller. It then passes shadowOf(login).getResultCode() and getResultIntent() straight to receiveResult and never looks at them. If the login screen ever returned another code, or no intent, the loop would fail on the reload count or with a null error inside receiveResult. Neither points at the real cause.

I want one helper that holds those three assertions, and both tests should call it. That keeps the meaning of "returned back" in one place, and the round trip gains a check it lacks today. The loop already labels its reload assertion with c.getSimpleName() so a failure names the caller. So the helper takes a message and passes it to each assertion. The direct test passes "LoginActivity", and the loop passes the caller's simple name. I keep assertSent out of the helper. It checks broadcast index 0, and in the loop later iterations would probably find earlier broadcasts at that index. So it stays only in the direct test.

Nothing is loosened. The direct test still checks finishing, code 1 and "back", now through the helper. The explanatory comment about result code 1 moves into the helper's doc comment. The round trip checks strictly more than before. The helper uses only JUnit asserts with messages and shadowOf, which the file already imports statically.

For example, if direct returned code 0 with result "back", the loop today would still call receiveResult. It would then fail on the reload count for DetaiListActivity with a message that says nothing about the result. With the helper, it fails at once with "DetaiListActivity expected:<1> but was:<0>". When the login screen behaves as expected, both tests pass exactly as before.

@@ -38,11 +38,15 @@
     public void directToAnyOtherLinkReturnsAndBroadcastsMainResume() {
         LoginActivity a = start(LoginActivity.class);
         js(a, "direct", PORTAL + "/home");
-        assertTrue(a.isFinishing());
-        // The caller gets result code 1 with result "back".
-        assertEquals(1, shadowOf(a).getResultCode());
-        assertEquals("back", shadowOf(a).getResultIntent().getStringExtra("result"));
+        assertReturnedBack("LoginActivity", a);
         assertSent(0, "main_resume", "refresh", "main");
+    }
+
+    /** Checks that the login screen has finished and hands its caller result code 1 with result "back". */
+    private static void assertReturnedBack(String message, LoginActivity a) {
+        assertTrue(message, a.isFinishing());
+        assertEquals(message, 1, shadowOf(a).getResultCode());
+        assertEquals(message, "back", shadowOf(a).getResultIntent().getStringExtra("result"));
     }
 
     /** toLogin starts LoginActivity for a result; once the page has logged in and left, the caller reloads its page. */
@@ -58,6 +62,7 @@
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class, req.intent).setup().get();
             js(login, "sendToken", backend.tokenJson("demo"));
             js(login, "direct", PORTAL + "/home");
+            assertReturnedBack(c.getSimpleName(), login);
             // The result is handed to the caller by hand, as the two activities are built
             // separately here.
             shadowOf(caller).receiveResult(req.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
